The customers list loses track of its own loading state. Swiping to refresh while offline leaves the refresh spinner turning forever. If "load more" fails, its row keeps showing progress. Tapping "load more" or swiping while another request is still running starts an overlapping request whose result probably never reaches the screen. Repeated taps on "load more" each fire another request.

Every loading indicator should reflect what is actually running. A request asked for while another one runs should still happen once the first has finished. Failures should leave the list ready to try again.

The fragment subscribes to the shared CustomerEventList by passing itself to requestAny, requestAll, requestRefresh or requestNext. In update it always calls observable.deleteObserver(this) right after hiding both progress indicators. So the fragment hears about exactly one completion per subscription. Nothing in the fragment records whether a request is already running, and several entry points ignore that question. onViewCreated quietly calls requestAll whenever the cache is non-empty and the device is online. A swipe calls requestRefresh. A tap on the trailing placeholder calls requestNext. Any of these can overlap another.

When two requests overlap, the first completion unsubscribes the fragment. The second result is then probably delivered to nobody, because the singleton most likely keeps one observer set and update removed us from it. The data may well land in the singleton, but the local copy the adapter draws from is not rebuilt, so it stays out of date until some later request happens to succeed.

The progress indicators have their own gaps. onRefresh does nothing when offline, yet the swipe gesture has already turned the spinner on, and only update turns it off. With no request, the spinner never stops. In onItemClick the placeholder is marked setProgress(true), and the comment says update will drop the row by rebuilding the list. But update rebuilds only when returnCode equals RETURN_CUSTOMERS_OK. After a failed next page the toast appears and the placeholder keeps its progress state. Nothing in onItemClick stops a second or third tap from firing more requestNext calls while the first is still pending.

Take a concrete case. Suppose the cache holds 50 customers and isHasMore is true. onViewCreated shows 51 rows and starts requestAll in the background with no visible indicator. The user taps row 50, the placeholder. Today its progress is set and requestNext(this) is issued. The requestAll result arrives first. update unsubscribes the fragment and rebuilds 51 rows with a fresh placeholder whose progress is false. The next-page result then most likely arrives with no observer, so the second page never appears even though the user asked for it and saw a spinner.

I want the fragment to know what it has asked for. One flag, mRequestInProgress, is true from issuing a request until update runs. mNextPageInProgress says the running request is a next page. Two more flags, mRefreshQueued and mNextPageQueued, hold a swipe or a "load more" tap that arrived while something else was running.

When update finishes with one result, it starts a waiting refresh first, or otherwise a waiting next page. It passes the fragment in again, so the single-subscription model of the singleton still works. A queued next page is requested only if isHasMore is still true at that point, because a refresh that just finished may have shortened the list to its last page. If the device has gone offline by then, both queued requests are dropped instead of being fired into a failure.

I considered simply refusing overlapping actions, for example ignoring a swipe while a request runs. That would be less code, but a swipe or tap that silently does nothing feels broken, especially since the background requestAll is invisible. Queueing keeps every request the user made and still allows only one request in flight.

Cancelling the running request is not an option from here. The singleton offers no such call that the fragment uses, and deleting ourselves as observer would only recreate the lost-result problem.

The repeated list-building code becomes one private method, rebuildList. The same clear, addAll and placeholder logic currently appears in onViewCreated, onActivityResult and update. Each copy now has to agree on one more detail: whether the placeholder shows progress. rebuildList marks it in progress exactly when a next page is running or queued. So a customer added through the dialog while a page loads no longer resets the spinning row, and the list stays consistent whoever rebuilds it.

update now rebuilds the list for every outcome, not only on success, and it does so after choosing what to start next. After a failed next page nothing is running, so the placeholder comes back tappable. After a successful request that starts a queued next page, the placeholder keeps its progress. The swipe spinner is turned off unless update has just started a queued refresh, in which case it stays on until that refresh reports.

The debug logs for a successful load are kept. Their lengths are now taken from the singleton's list plus one for the placeholder, since the rebuild happens later in the method.

In the offline case, onRefresh now stops the spinner itself and shows the same error_no_internet toast that onItemClick already uses. Tapping the placeholder while a next page is running or queued now returns straight away. Tapping while some other request runs marks the row in progress and queues the page.

A few edges need care. onDestroyView already unsubscribes the fragment, so it must also clear all four flags. Otherwise, when the view is recreated on the same instance, the fragment would believe a request is still running and queue every action forever. In onResume, an account change clears the singleton and calls requestAny. Queued work belonged to the previous account, so it is dropped and mRequestInProgress is set.

One risk remains, and it needs checking against the singleton. If an older request is still in flight at that moment, its completion probably arrives first and unsubscribes us before the requestAny result does. The flags at least keep the indicators from lying in that case.

A visible consequence of the wholesale rebuild on failure is this: after an account switch whose reload fails, the list now shows the cleared singleton, which is empty. Today it keeps the previous account's customers on screen. I think showing nothing is the more honest result.

Tests should pin down several behaviours. An offline swipe leaves setRefreshing(false) and makes no request. A failed next page leaves the last row with isLoadMore true and progress false. A "load more" tap during a running requestAll leads to exactly one requestNext, issued from update. Two taps on a spinning placeholder produce a single request. A queued next page is skipped when the refresh before it reports no more pages. After onDestroyView and a new onViewCreated, the fragment starts its request normally rather than queueing it.

@@ -63,6 +63,17 @@
   private List<CustomerEvent> mCustomersList;
   private CustomersAdapter mCustomersAdapter;
   private SwipeRefreshLayout mSwipeRefresh;
+  /**
+   * True from passing this fragment to a CustomerEventList request until update reports it. Only
+   * one request runs at a time, because update unsubscribes after the first result it hears.
+   */
+  private boolean mRequestInProgress;
+  /** True while the running request fetches the next page, so the placeholder keeps its progress. */
+  private boolean mNextPageInProgress;
+  /** A swipe that arrived while another request was running; update starts it afterwards. */
+  private boolean mRefreshQueued;
+  /** A "load more" tap that arrived while another request was running; update starts it afterwards. */
+  private boolean mNextPageQueued;
 
   LinearLayout headerProgress;
 
@@ -128,24 +139,19 @@
       // Cleared here because this load already targets the current account, so onResume does not
       // start a second reload.
       PreferenceUtils.getInstance(fActivity).storeBoolean("customers_active_account_changed", false);
+      mRequestInProgress = true;
       CustomerEventList.getInstance().requestAny(this);
     } else {
-      mCustomersList.clear();
-      mCustomersList.addAll(CustomerEventList.getInstance().getList());
-
-      // The placeholder row is rebuilt the same way in onActivityResult and update, keeping it the
-      // only possible last item.
-      if (CustomerEventList.getInstance().isHasMore()) {
-        CustomerEvent customerEvent = new CustomerEvent();
-        customerEvent.setLoadMore(true);
-        mCustomersList.add(customerEvent);
-      }
+      // rebuildList also serves onActivityResult and update, keeping the placeholder the only
+      // possible last item.
+      rebuildList();
 
       mCustomersAdapter = new CustomersAdapter(fActivity.getBaseContext(), mCustomersList);
       getListView().setAdapter(mCustomersAdapter);
       getListView().setOnItemClickListener(this);
 
       if (ConnectionUtils.isConnectedToInternet(fActivity)) {
+        mRequestInProgress = true;
         CustomerEventList.getInstance().requestAll(this);
       }
     }
@@ -153,9 +159,16 @@
 
   @Override
   public void onRefresh() {
-    if (ConnectionUtils.isConnectedToInternet(fActivity)) {
-      // When offline, no request is made.
-      CustomerEventList.getInstance().requestRefresh(this);
+    if (!ConnectionUtils.isConnectedToInternet(fActivity)) {
+      // When offline, no request is made, so nothing else would stop the spinner the swipe started.
+      mSwipeRefresh.setRefreshing(false);
+      Toast.makeText(fActivity,
+          fActivity.getResources().getText(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+    } else if (mRequestInProgress) {
+      // update starts the refresh once the running request reports; the spinner stays on until then.
+      mRefreshQueued = true;
+    } else {
+      startRefresh();
     }
   }
 
@@ -163,6 +176,11 @@
   public void onDestroyView() {
     // A request still running would otherwise call back into this fragment once it is gone.
     CustomerEventList.getInstance().deleteObserver(this);
+    // Nothing reports to this fragment any more, so no request counts as running or waiting.
+    mRequestInProgress = false;
+    mNextPageInProgress = false;
+    mRefreshQueued = false;
+    mNextPageQueued = false;
     super.onDestroyView();
   }
 
@@ -182,6 +200,11 @@
       headerProgress.setVisibility(View.VISIBLE);
       PreferenceUtils.getInstance(fActivity).storeBoolean("customers_active_account_changed", false);
       CustomerEventList.getInstance().clear();
+      // Queued work belonged to the previous account; this reload replaces it.
+      mRefreshQueued = false;
+      mNextPageQueued = false;
+      mNextPageInProgress = false;
+      mRequestInProgress = true;
       CustomerEventList.getInstance().requestAny(this);
     }
   }
@@ -191,14 +214,8 @@
     switch (requestCode) {
       case DIALOG_FRAGMENT:
         if (Activity.RESULT_OK == resultCode) {
-          // Update items of list
-          mCustomersList.clear();
-          mCustomersList.addAll(CustomerEventList.getInstance().getList());
-          if (CustomerEventList.getInstance().isHasMore()) {
-            CustomerEvent customerEvent = new CustomerEvent();
-            customerEvent.setLoadMore(true);
-            mCustomersList.add(customerEvent);
-          }
+          // Update items of list; a next page still running or waiting keeps its progress row.
+          rebuildList();
           mCustomersAdapter.notifyDataSetChanged();
         }
         break;
@@ -209,12 +226,21 @@
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
     // Click on Button "Load More"
     if ((pos == mCustomersList.size() - 1) && mCustomersList.get(pos).isLoadMore()) {
+      if (mNextPageInProgress || mNextPageQueued) {
+        // The row already shows progress; a further tap asks for nothing more.
+        return;
+      }
       if (ConnectionUtils.isConnectedToInternet(fActivity)) {
-        // Marks the placeholder as in progress for the adapter; update later replaces the whole
-        // list, dropping this row.
+        // Marks the placeholder as in progress for the adapter; update later rebuilds the whole
+        // list, keeping the progress only while a next page is still running or waiting.
         mCustomersList.get(pos).setProgress(true);
         mCustomersAdapter.notifyDataSetChanged();
-        CustomerEventList.getInstance().requestNext(this);
+        if (mRequestInProgress) {
+          // Another request reports first; update then asks for the next page.
+          mNextPageQueued = true;
+        } else {
+          startNextPage();
+        }
       } else {
         Toast.makeText(fActivity,
             fActivity.getResources().getText(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
@@ -241,35 +267,25 @@
 
   @Override
   public void update(Observable observable, Object obj) {
-    // Both progress indicators are hidden for every outcome. The fragment then unsubscribes, so
-    // later notifications reach it only after it is passed to another request.
+    // The header spinner is hidden for every outcome. The fragment then unsubscribes, so later
+    // notifications reach it only after it is passed to another request, such as one that was
+    // queued while this one was running.
     headerProgress.setVisibility(View.GONE);
-    mSwipeRefresh.setRefreshing(false);
     observable.deleteObserver(this);
+    mRequestInProgress = false;
+    mNextPageInProgress = false;
 
     if (obj instanceof OperationResult) {
       OperationResult result = (OperationResult) obj;
-      // On success the local list is replaced wholesale, not merged. This also drops any
-      // placeholder that was showing progress.
       if (CustomerEventList.RETURN_CUSTOMERS_OK == result.returnCode) {
         AppLog.d(TAG, "FINISH LOAD CUSTOMERS", "FINISH");
-
-        // Update list
-        mCustomersList.clear();
-        mCustomersList.addAll(CustomerEventList.getInstance().getList());
-
-        AppLog.d(TAG, "FINISH LOAD CUSTOMERS", "LENGTH OF LIST: " + mCustomersList.size());
+        int customersCount = CustomerEventList.getInstance().getList().size();
+        AppLog.d(TAG, "FINISH LOAD CUSTOMERS", "LENGTH OF LIST: " + customersCount);
 
         if (CustomerEventList.getInstance().isHasMore()) {
           AppLog.d(TAG, "FINISH LOAD CUSTOMERS", "HAS MORE");
-          CustomerEvent customerEvent = new CustomerEvent();
-          customerEvent.setLoadMore(true);
-          customerEvent.setProgress(false);
-          mCustomersList.add(customerEvent);
-          AppLog.d(TAG, "FINISH LOAD CUSTOMERS", "LENGTH OF LIST MORE: " + mCustomersList.size());
+          AppLog.d(TAG, "FINISH LOAD CUSTOMERS", "LENGTH OF LIST MORE: " + (customersCount + 1));
         }
-
-        mCustomersAdapter.notifyDataSetChanged();
       } else if (result.exception != null) {
         String detail = result.exception.getLocalizedMessage();
         Toast.makeText(getActivity(), detail, Toast.LENGTH_LONG).show();
@@ -282,5 +298,55 @@
     if (obj instanceof Integer) {
       Toast.makeText(getActivity(), getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
     }
+
+    // A request that waited for this one starts now if it still makes sense: a queued refresh goes
+    // first, and a next page is asked for only while the singleton still reports more pages.
+    boolean connected = ConnectionUtils.isConnectedToInternet(fActivity);
+    boolean refreshStarted = false;
+    if (mRefreshQueued && connected) {
+      startRefresh();
+      refreshStarted = true;
+    } else if (mNextPageQueued && connected && CustomerEventList.getInstance().isHasMore()) {
+      startNextPage();
+    } else {
+      mRefreshQueued = false;
+      mNextPageQueued = false;
+    }
+    // The swipe spinner stays on only while a queued refresh runs.
+    mSwipeRefresh.setRefreshing(refreshStarted);
+
+    // The local list is replaced wholesale for every outcome, not merged. After a failed next page
+    // this clears the placeholder's progress, so it can be tapped again.
+    rebuildList();
+    mCustomersAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the singleton's customers into the local list and, when more pages exist, appends the
+   * placeholder row, showing progress while a next page is running or waiting.
+   */
+  private void rebuildList() {
+    mCustomersList.clear();
+    mCustomersList.addAll(CustomerEventList.getInstance().getList());
+    if (CustomerEventList.getInstance().isHasMore()) {
+      CustomerEvent customerEvent = new CustomerEvent();
+      customerEvent.setLoadMore(true);
+      customerEvent.setProgress(mNextPageInProgress || mNextPageQueued);
+      mCustomersList.add(customerEvent);
+    }
+  }
+
+  private void startRefresh() {
+    mRequestInProgress = true;
+    mNextPageInProgress = false;
+    mRefreshQueued = false;
+    CustomerEventList.getInstance().requestRefresh(this);
+  }
+
+  private void startNextPage() {
+    mRequestInProgress = true;
+    mNextPageInProgress = true;
+    mNextPageQueued = false;
+    CustomerEventList.getInstance().requestNext(this);
   }
 }
